The Copernico service factory always builds its own HTTP client inside the constructor, so an application or test has no way to supply one. An app cannot reuse a client it already configured, for example with its own timeouts, interceptors or connection pool. A test cannot route traffic through an instrumented client. The factory should accept an optional caller-supplied client and use it for every data store it creates. It should also let callers get back the client actually in use. The existing constructor must behave exactly as it does today.

Today the constructor does its setup in a fixed order. It writes the three base URLs into the static Constants.BASEURL fields, opens the "core_cop" preferences, and then calls OkHttpUtil.provideOkHttpClient() into a local variable. That local is handed straight to the DefaultRepositoryFactory. Because the client lives only in a local, nothing outside the constructor can influence it or reach it afterwards. Every repository, and through them every data-backed service, ends up on a client that the caller never chose.

That is a real gap for this class's own job, which is wiring the Copernico services for an app. The application object already builds a second factory for another module. An app that wants both to share one connection pool, or that wants to add an auth or logging interceptor once, has no hook here. The test supports build this factory against a stub server. They have to accept whatever OkHttpUtil produces, even when a test wants to observe or slow down requests.

I want an additional constructor that takes the same five arguments plus an OkHttpClient. The existing five-argument constructor will delegate to it with null. Every current caller, from the application to each test support class, keeps compiling and keeps getting the default client. I also want the chosen client kept in a final field, with a public provideOkHttpClient() that returns it. Then a caller that passed null can still share the default client with other components.

I considered building the client in the five-argument constructor and passing it down. That would move the OkHttpUtil call ahead of the Constants writes and the preferences lookup, a change in setup order that the class comment explicitly documents. OkHttpUtil probably does not read those constants, but I would rather not depend on that. So the new constructor keeps the original body, and the fallback to OkHttpUtil.provideOkHttpClient() happens exactly where the default client is created today: after the URLs and preferences, just before the repository factory. A null argument therefore yields the same sequence of side effects as before.

I also considered a setter that swaps the client after construction. That does not fit. The repository factory is final and receives the client at construction time, and the repositories it caches would keep the old client anyway. A constructor argument is the only point where the client can take effect everywhere consistently.

To make the behaviour concrete, take new DefaultServiceFactory(app, url, socketUrl, virtualUrl, false), as the tests use it. Today the repository factory receives a client from OkHttpUtil and nothing else can see it. With the change, the call delegates with null. The field receives a client from the same OkHttpUtil call at the same point, and provideOkHttpClient() returns that instance. Now take the six-argument form with a client the caller built with, say, a five-second read timeout. Today that is impossible. With the change, the repository factory receives that exact instance, and provideOkHttpClient() returns it by identity.

As for edge cases, passing the same client into several factories is fine, because OkHttp clients are meant to be shared. The factory never shuts the client down, so ownership stays with whoever created it, which matches how the default client is treated today. Passing null is explicitly allowed and documented as "use the default". The constructor parameter shadows the new field name, so the body must assign through this.okHttpClient and hand this.okHttpClient to the repository factory. That way the resolved client, not the possibly-null argument, is what gets used.

Several comments become false or incomplete and need mending. The header says the constructor "creates one OkHttp client", and it should now say it uses the given client or creates one. The inline comment before the client line speaks of a client being created per factory and needs the same correction. The new constructor gets a short doc explaining the null fallback and that ordering is unchanged. The static context assignment and the Constants writes are untouched. They still overwrite global state for every factory, as the existing comments describe.

Nothing in the CCServiceFactory interface changes. provideOkHttpClient() is a plain public method on this class, not an override, so other implementations of the interface are unaffected. Code that holds the factory through its concrete type, as the application and tests do, can call it directly.

A test should pin down three things. First, the six-argument constructor returns the passed instance from provideOkHttpClient(), checked by identity. Second, the five-argument constructor yields a non-null client. Third, a service call such as provideRaceService() against the stub server actually travels through a supplied client. An interceptor that counts requests is the simplest way to check that last point. It is also worth asserting that Constants.BASEURL.BASE still equals the given URL after construction with a custom client, so the ordering guarantee stays covered.

@@ -2,7 +2,9 @@
  * Implements CCServiceFactory by building each service on its first request and then returning the
  * cached instance. The constructor does its setup in this order: it writes the given base URLs
  * into static Constants fields, stores the context in a static field, opens the "core_cop" shared
- * preferences, creates one OkHttp client, and hands these to a DefaultRepositoryFactory. Services
+ * preferences, uses the OkHttp client the caller supplied or else creates one, and hands these to
+ * a DefaultRepositoryFactory. The client in use can be read back through provideOkHttpClient so
+ * other components may share it. Services
  * backed by data get their repository from that factory, which caches repositories, so services
  * built on the same repository share one instance. The map service is built from this factory's
  * own athlete providers, and the Facebook, socket and YouTube services take no arguments.
@@ -70,8 +72,26 @@
 
     private final SharedPreferences sharedPreferences;
 
+    /**
+     * The client handed to the repository factory: either the one given to the constructor or the
+     * default from OkHttpUtil. Fixed for the life of the factory.
+     */
+    private final OkHttpClient okHttpClient;
+
     public DefaultServiceFactory(Context context, String baseUrl, String baseSocketUrl,
                                  String baseVirtualUrl, boolean isProduction) {
+        this(context, baseUrl, baseSocketUrl, baseVirtualUrl, isProduction, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every data store talks through the given client
+     * instead of a freshly built one. Passing null falls back to the default client from
+     * OkHttpUtil, which is then still created after the base URLs and preferences are set up.
+     * The factory never shuts the given client down; it stays owned by the caller.
+     */
+    public DefaultServiceFactory(Context context, String baseUrl, String baseSocketUrl,
+                                 String baseVirtualUrl, boolean isProduction,
+                                 OkHttpClient okHttpClient) {
 
         // Although written through this, the assignment targets the static field, so a second
         // factory replaces the context seen through the class by all earlier ones.
@@ -88,11 +108,12 @@
         // The same preferences object is passed to the repository factory and returned by
         // provideSharedPreferences.
         this.sharedPreferences = PreferenceUtils.getSharedPreferences(context, "core_cop");
-        // A single client is created per factory and reaches every data store through the
-        // repository factory.
-        final OkHttpClient okHttpClient = OkHttpUtil.provideOkHttpClient();
+        // A single client serves each factory and reaches every data store through the
+        // repository factory. It is the caller's client when one is given; otherwise the default
+        // client is built here, after the base URLs and preferences are set up.
+        this.okHttpClient = okHttpClient != null ? okHttpClient : OkHttpUtil.provideOkHttpClient();
         this.repositoryModule = new DefaultRepositoryFactory(context, this.sharedPreferences,
-                okHttpClient, isProduction);
+                this.okHttpClient, isProduction);
     }
 
     /**
@@ -230,4 +251,13 @@
     public SharedPreferences provideSharedPreferences() {
         return this.sharedPreferences;
     }
+
+    /**
+     * Returns the client every repository of this factory uses: the one passed to the constructor,
+     * or the default built there when none was given. Useful for sharing one connection pool with
+     * other components.
+     */
+    public OkHttpClient provideOkHttpClient() {
+        return this.okHttpClient;
+    }
 }
